In the fans management list, one tap on a row's remove action takes the follower away at once, so a mis-tap costs the user a fan with no chance to back out. Ask the user to confirm first, and do nothing if they decline.

The remove action acts on the first touch. Once the check that the tapped fan is not already in mPendingDeletes passes, the handler adds mFansItem to that list and calls deleteFollow with the row's user_id. There is no step where the user can decline, and nothing in the handler takes the request back. Removing a follower is not something the user can probably reverse from their own side, since the other person would have to follow again, so a stray touch while scrolling is expensive.

I want a plain yes/no dialog between the tap and the queueing. Both the add to mPendingDeletes and the deleteFollow call have to move behind the confirmation together. The header says a queued item is dropped from the adapter when a reply arrives, so an item queued at tap time and then cancelled would be left without a request and would be taken for the next reply. The platform AlertDialog is enough and makes no demand for a support-library theme. An undo after the fact would need a call that restores a follower, and I have no sign that one exists.

The dialog stays open for an arbitrary time, so the position read at tap time can go stale if a page reply changes the list meanwhile. I therefore hold the tapped item in a final local and take user_id from it instead of looking the row up again. Two quick taps could also open two dialogs for the same fan before the first takes focus, so the pending check is repeated on confirmation. If a refresh replaces the rows while the dialog is open, the request still goes to the right fan, though the fresh row probably stays until the next reload. The header comment says each tapped item is queued, which stops being true, so it needs rewording.

Take a tap on a fan whose user_id is 42, with nothing pending. Today the queue goes to one entry and deleteFollow runs with 42, 2, 1 immediately. With the dialog, the tap alone leaves the queue empty and sends nothing; cancelling or pressing back keeps it that way, and confirming gives the same single entry and the same call. A test should pin down those outcomes, plus that confirming two dialogs for the same fan while the first delete is pending sends only one request. The activity is opened by a bare intent from ExpertManageActivity, and that needs no change.

@@ -2,13 +2,15 @@
  * Lists the current user's followers ten per page, with pull-to-refresh, load-more and a row
  * action that removes a follower. PAGE_NUM holds the paging state: refresh resets it to 1,
  * load-more adds 1, and onExpertListSucceed replaces the list on page 1 and appends to it on later
- * pages. Removal goes through a separate FollowPresenter; each tapped item is queued in
+ * pages. Removal goes through a separate FollowPresenter; each item the user confirms is queued in
  * mPendingDeletes and dropped from the adapter when a deleteFollow reply arrives. The request
  * parameters are built once in initData and reused by refresh and load-more.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,10 +120,25 @@
                         if (mPendingDeletes.contains(mFansItem)) {
                             break;
                         }
-                        mPendingDeletes.add(mFansItem);
-                        // Sends the tapped row's user_id; the row stays in the list until the
-                        // reply comes back.
-                        mFollowPresenter.deleteFollow(((ExpertListData) mAdapter.getData().get(position)).user_id, 2, 1);
+                        // Held by object, as the list may change while the dialog is open.
+                        final ExpertListData fansItem = mFansItem;
+                        new AlertDialog.Builder(FansManageActivity.this)
+                                .setMessage("确定要移除该粉丝吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Two quick taps can open two dialogs for the same fan.
+                                        if (mPendingDeletes.contains(fansItem)) {
+                                            return;
+                                        }
+                                        mPendingDeletes.add(fansItem);
+                                        // Sends the tapped row's user_id; the row stays in the
+                                        // list until the reply comes back.
+                                        mFollowPresenter.deleteFollow(fansItem.user_id, 2, 1);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
